Opening an ECU from the SPD menu gives the mechanic no feedback and can go wrong without a word. If the ECU files cannot be made ready or the command fetch fails, nothing happens: no message, no retry. Quick repeated taps can start several fetches and open the diagnostic screen more than once. If the ECU has no usable commands, an empty diagnostic screen opens and the menu closes, so the drill-down is lost. The mechanic should see that work is in progress and get one screen per pick. A failure should give a clear message and a retry. An ECU with nothing to offer should leave the menu in place.

Today, tapping an ECU on the last level calls openEcu with the narrowed id. openEcu builds an EcuFileHelper and calls checkEcuFile. When that reports onAllFilesReady, it starts the SPD command fetch. When the fetch answers, startDiag groups the commands, starts SpdDiagItemActivity and finishes this screen. The happy path is complete. Every other path is empty: the helper's onError body is empty, and so are the fetch's onError and onShowMessage. Nothing stops a second tap either. The list stays live the whole time, and each tap creates a new helper and, in the end, a new fetch.

The result is easy to follow. Suppose a mechanic taps an ECU and the helper fails with some message. The screen stays exactly as it was, with no hint that anything was tried. The mechanic taps again, and perhaps again. Each tap repeats the file check. If the files do become ready, each pending attempt reaches startDiag. That is one startActivity per attempt, even though the first finish() has already been called. Two quick taps can therefore produce two diagnostic screens stacked on each other.

The second weakness is in startDiag. It keeps only non-empty groups. Take an ECU whose commands all have types outside the four cases, or whose only identification and parameter commands are sub-commands. All four lists end up empty, so ecuCommands is empty. The code still serialises it, so ecuCommandsJson is "[]". It starts the diagnostic screen with that value and calls finish(). The mechanic lands on a screen with no menu entries. Backing out of it does not return to the drill-down, because this activity is gone. They have to start again from the manufacturers level.

What I want is an explicit opening state with three parts. There is a flag that is true from the tap until the attempt ends. There is a modal busy message while the commands are fetched. There is an error dialog with retry when either stage fails. The empty case becomes its own outcome: a short message, and the ECU level stays where it is.

For double taps, a plain boolean is not enough. The user can still press back while the file helper is working. That stage shows no busy dialog of mine, so back reaches backPressed. backPressed then re-runs a higher level or finishes the screen. If that attempt's callback arrives later, it should not open a diagnostic screen the user has walked away from. So each attempt also takes a number from an incrementing openAttempt. Every callback compares its captured number with the current one before acting, and backPressed bumps the counter when it abandons an open attempt. This also covers a weakness of the plain flag. If the helper never calls back at all, the flag would otherwise block ECU taps forever. Going back one level clears it.

I show the busy dialog only once onAllFilesReady arrives, not right at the tap. The file helper is built with the fragment manager, which suggests it runs its own prompts or progress while it checks or fetches files. That is probably so, but I have not checked it. Putting my own modal over that stage could cover or fight with those prompts. The command fetch, by contrast, is entirely mine, and it is where the screen currently sits silent. During the helper stage, the flag alone keeps extra taps from doing anything.

For the dialogs I use android.app.AlertDialog from the platform. The file already depends only on the platform and androidx here. I am not sure MyActivity is an AppCompat activity, so the platform dialog is the safe choice. The busy dialog is non-cancelable. While it is up, it takes the back key itself, so backPressed cannot abandon an attempt in the middle of the fetch. Its modal window also keeps the list from being tapped. The failure dialog offers two buttons. Retry calls openEcu again with the same id, which starts a fresh attempt. Cancel just closes the dialog and leaves the ECU list as it was.

The texts follow the file's habit of Persian literals written inline, like the manufacturer title. The helper hands over an error message string, and I show it when it has content. If it is null or empty, I fall back to a generic text about preparing the ECU files. The SPD error object's API is not something this file uses, so I do not reach into it. A fetch failure gets a fixed message instead. onShowMessage stays empty, because its parameters carry no meaning I can rely on here.

Threading needs care. The SPD callbacks probably come from a worker thread, and the helper's callbacks may too. Showing dialogs, starting activities and reading openAttempt all belong on the main thread. So each callback body goes through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the body at once, so nothing gets slower. The stale check sits inside that main-thread block, so the counter is only ever read and written there.

In startDiag, the empty case comes after the four groups are built and before the Intent is made. It hides the busy dialog, clears the flag, shows a plain message and returns. It never calls startActivity or finish(). The non-empty path is unchanged except that the busy dialog is dismissed just before startActivity. Leaving it up on a finishing activity would leak its window. The class header promises that a pick ends in the diagnostic screen, so it and the javadoc of startDiag both need a sentence for the empty case.

Lifetime needs a little attention too. showBusy and openFailed return early when the activity is finishing, so a late callback cannot try to put a dialog on a dead window. An onDestroy override dismisses a busy dialog that is still up, before calling super.

Back handling changes only for an open attempt. If opening is set when backPressed runs, it clears the flag, bumps openAttempt and hides any busy dialog. Then it goes on as before: the stack pops, or the screen finishes when the stack is empty. With no attempt in progress, the behaviour is exactly what it is now.

Here are two runs, old against new. First, a helper failure. Today the tap does nothing visible. Now the mechanic sees a dialog with the helper's message and can retry. Retry starts attempt two; any late reply from attempt one is ignored. Second, an ECU whose fetched commands all fall outside the four types. Today the diagnostic screen opens with "[]" and the menu is gone. Now the ECU list stays, with a message that no supported commands were found. The intent extras and the ReceiverId and SenderId pass-through are untouched for every ECU that does have commands.

Tests should pin several things. A second tap while an attempt is open produces no second helper call. A callback after back, or after a newer attempt, neither opens a screen nor shows a dialog. A helper error with a null or empty message shows the fallback text. An all-empty grouping starts no activity and does not finish. A normal grouping still sends the same JSON and extras and finishes once.

@@ -4,11 +4,13 @@
  * single RecyclerView. show() pushes the level being left onto the levels stack, and backPressed
  * re-runs the last one. Picking an ECU makes EcuFileHelper ready its files, fetches its command
  * list through the SPD library, sorts the commands into up to four menus and starts
- * SpdDiagItemActivity, closing this screen. ReceiverId and SenderId from the launching intent pass
- * through unchanged.
+ * SpdDiagItemActivity, closing this screen. Only one ECU opens at a time; a failure shows a message
+ * with a retry, and an ECU with no usable commands leaves the menu where it is. ReceiverId and
+ * SenderId from the launching intent pass through unchanged.
  */
 package com.welbevia.mechanic.spd.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,15 @@
      * level replaces it.
      */
     private Runnable current;
+    /**
+     * True from the moment an ECU is picked until its diagnostic screen starts, opening it fails or
+     * the user leaves the level; further ECU taps are ignored meanwhile.
+     */
+    private boolean opening;
+    /** Number of the latest opening attempt; callbacks of older attempts do nothing. */
+    private int openAttempt;
+    /** Modal message shown while the chosen ECU's commands are fetched; null when none is up. */
+    private AlertDialog busyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,45 +190,108 @@
     }
 
     private void openEcu(int ecuId) {
+        // One ECU at a time: a second tap while the first is still opening would start a second
+        // fetch and, in the end, a second diagnostic screen. Each attempt gets its own number so
+        // that callbacks of an abandoned attempt can tell they are stale.
+        if (opening) return;
+        opening = true;
+        final int attempt = ++openAttempt;
         // The ECU id goes to the file helper as text. The SPD command fetch starts only after it
         // reports all files ready, so the folder below holds them by then.
         new EcuFileHelper(this, getSupportFragmentManager()).checkEcuFile(String.valueOf(ecuId), new EcuFileHelper.FileManagerCallback() {
             @Override
             public void onAllFilesReady() {
-                // The path uses the same external files root as the menu database, with the ECU's
-                // own folder under RDM.
-                Spd.onlineGetCommands()
-                        .path(getExternalFilesDir(null).getPath() + "/rayanTemp/sys/RDM/" + ecuId)
-                        .ecuid(ecuId)
-                        .execute(new GeneralCallback<RemoteGetCommandsResponse>() {
-                            @Override
-                            public void onResponse(RemoteGetCommandsResponse response) {
-                                // The command list goes straight to grouping; this activity keeps
-                                // no copy of it.
-                                startDiag(ecuId, response.getCommands());
-                            }
-
-                            @Override
-                            public void onError(com.galtatec.spd.error.Error errorResponse) {
-                            }
-
-                            @Override
-                            public void onShowMessage(int i, int i1, int i2, boolean b, int i3, int i4, String s) {
-                            }
-                        });
+                runOnUiThread(() -> {
+                    if (attempt != openAttempt) return;
+                    // The file helper runs its own prompts through the fragment manager, so the
+                    // busy message appears only once it has handed over.
+                    showBusy("در حال دریافت دستورات ECU...");
+                    // The path uses the same external files root as the menu database, with the
+                    // ECU's own folder under RDM.
+                    Spd.onlineGetCommands()
+                            .path(getExternalFilesDir(null).getPath() + "/rayanTemp/sys/RDM/" + ecuId)
+                            .ecuid(ecuId)
+                            .execute(new GeneralCallback<RemoteGetCommandsResponse>() {
+                                @Override
+                                public void onResponse(RemoteGetCommandsResponse response) {
+                                    // The command list goes straight to grouping; this activity
+                                    // keeps no copy of it.
+                                    runOnUiThread(() -> {
+                                        if (attempt == openAttempt) startDiag(ecuId, response.getCommands());
+                                    });
+                                }
+
+                                @Override
+                                public void onError(com.galtatec.spd.error.Error errorResponse) {
+                                    runOnUiThread(() -> {
+                                        if (attempt == openAttempt) openFailed(ecuId, "دریافت دستورات ECU انجام نشد.");
+                                    });
+                                }
+
+                                @Override
+                                public void onShowMessage(int i, int i1, int i2, boolean b, int i3, int i4, String s) {
+                                }
+                            });
+                });
             }
 
             @Override
             public void onError(String errorMessage) {
+                runOnUiThread(() -> {
+                    if (attempt != openAttempt) return;
+                    // The helper's own text is shown when it has one.
+                    openFailed(ecuId, errorMessage == null || errorMessage.isEmpty()
+                            ? "آماده سازی فایل های ECU انجام نشد." : errorMessage);
+                });
             }
         });
+    }
+
+    /**
+     * Shows the modal busy message, or updates it if it is already up. It cannot be cancelled, so
+     * back and taps on the list are held off while it shows.
+     */
+    private void showBusy(String message) {
+        if (isFinishing()) return;
+        if (busyDialog == null) {
+            busyDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            busyDialog.setMessage(message);
+        }
+        busyDialog.show();
+    }
+
+    private void hideBusy() {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+    }
+
+    /**
+     * Ends the opening attempt and tells the mechanic why. The ECU level stays on screen; retry runs
+     * the whole opening again for the same id, cancel leaves the list as it was.
+     */
+    private void openFailed(int ecuId, String message) {
+        hideBusy();
+        opening = false;
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> openEcu(ecuId))
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
      * Sorts commands by database type into four lists. Sub-commands are skipped in every group
      * except erase. A read-fault command whose English name contains "freez" goes to the
      * parameters list, not to faults. Example: "Freeze Frame" lowercases to "freeze frame",
-     * matches, and lands in params. Types outside the four cases are dropped.
+     * matches, and lands in params. Types outside the four cases are dropped. If all four groups
+     * end up empty, no diagnostic screen opens: the mechanic gets a message and the ECU level stays.
      */
     private void startDiag(int ecuId, List<Command> commands) {
         List<Command> identification = new ArrayList<>();
@@ -255,6 +329,18 @@
         if (!erase.isEmpty())
             ecuCommands.add(new SpdEcuCommand(getString(R.string.erase_fault_title), erase, R.drawable.ic_params, getString(R.string.erase_fault_desc), DiagMenu.ERASE_FAULTS));
 
+        if (ecuCommands.isEmpty()) {
+            // Nothing the diagnostic screen could offer: stay on the ECU level rather than open an
+            // empty screen and lose the drill-down.
+            hideBusy();
+            opening = false;
+            new AlertDialog.Builder(this)
+                    .setMessage("برای این ECU دستور پشتیبانی شده ای یافت نشد.")
+                    .setPositiveButton("تایید", null)
+                    .show();
+            return;
+        }
+
         Intent intent = new Intent(this, SpdDiagItemActivity.class);
         // The groups travel as one JSON string, written with the explicit list type so the
         // receiving screen can rebuild an ArrayList of SpdEcuCommand.
@@ -265,6 +351,7 @@
         intent.putExtra("ecu_type", databaseAccess.getEcuType(ecuId));
         intent.putExtra("ReceiverId", ReceiverId);
         intent.putExtra("SenderId", SenderId);
+        hideBusy();
         startActivity(intent);
         // Finishing takes the menu off the back stack, so returning from the diagnostic screen
         // does not come back here.
@@ -273,9 +360,15 @@
 
     /**
      * An empty stack means the first level is showing, so back closes the activity. Otherwise the
-     * last pushed level becomes current and re-runs, rebuilding its adapter from the database.
+     * last pushed level becomes current and re-runs, rebuilding its adapter from the database. An
+     * ECU still being opened is abandoned first, so its late callbacks do nothing.
      */
     private void backPressed() {
+        if (opening) {
+            opening = false;
+            openAttempt++;
+            hideBusy();
+        }
         if (levels.isEmpty()) {
             finish();
         } else {
@@ -283,4 +376,11 @@
             current.run();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A busy dialog still up when the screen goes would leak its window.
+        hideBusy();
+        super.onDestroy();
+    }
 }
